The prize round screen uses a pull-to-refresh list for the round's open list, but pulling it down does nothing useful. Nothing responds to the gesture, and the open list is only fetched once, when the screen is first set up. To see newer results, a user has to leave the screen and open it again. Pulling the list should fetch the open list for the same round again. On that path the full-screen loading indicator should not appear on top of the list's own pull indicator. The first load should behave exactly as it does today.

The screen finds a `PullToRefreshListView` in `initView` and adds the header to its inner list with `getRefreshableView().addHeaderView(headView)`. Nowhere near that does anything register for the pull gesture. The only open-list request is at the end of `initListener`. It turns the progress indicator on with `showProgress(true)`, gets the `RobApi` holder instance, and builds a `RobAwardRequestCallback`. It then builds the params array and the URL for `robBean.id`, and calls `getWithSignature` on a fresh `FormRequest` with a `RobAwardCallback`. That happens once per activity, so the list has no way to be reloaded while the screen stays open, even though the widget is built for exactly that.

What I want is for that request to be repeatable. The natural split is to move the whole request block into one private method of the activity. `initListener` calls it once on startup, and a refresh listener calls it again when the user pulls. The block keeps every input it uses today: `robBean.id`, `MyApplication.appendUserIdOrDefault("euid")`, `Config.robOpenListUrl`, `MyApplication.getUserParamOrDefault("euid")` and `RobUrls.openList`. The server sees the same request on a pull as on the first load. I keep the params array exactly as built now, including `"snatchId" + robBean.id` without an equals sign. That string is probably part of what the signature is computed over, and it is not mine to change here.

The one behavioural difference between the two paths is the full-screen progress indicator. On a pull, the list already shows its own header spinner, and stacking `showProgress(true)` on top of it would be redundant and would cover the list the user is looking at. So the method takes a boolean. The startup path passes true and keeps today's behaviour. The pull path passes false. I prefer a boolean over two near-identical methods because the request itself must not diverge between them.

The listener goes into `initView`, right after `robListView` is found. It is the library's generic `PullToRefreshBase.OnRefreshListener<ListView>`, so I import `PullToRefreshBase` and `android.widget.ListView`, matching the inner list type that `getRefreshableView()` returns. Registering it in `initView` is safe. The gesture can only come from the user, and that is after `initListener` has read `robBean` from the Intent and set the adapter. So the method never runs with a null bean on the pull path.

Ending the refresh is the part I have to be careful about. The pull spinner stays until `onRefreshComplete()` is called on the list. The static `getRobListView` accessor exists so code outside the class can reach the list. The reply handling behind `RobAwardCallback` and `RobAwardRequestCallback` probably uses it to fill the adapter and finish the refresh. That still has to be checked. If the reply path never calls `onRefreshComplete()`, it needs to do so on both success and failure, or the pull spinner will hang after the first pull.

Example: a round with id 42. Today, opening the screen shows the progress indicator and sends one request with URL `Config.robOpenListUrl + "?snatchId=42"` plus the user parameter, and params `"snatchId42"` and the appended user id. A later pull sends nothing. After the change, opening the screen produces exactly the same indicator and request. A pull sends that same URL and params again, without the full-screen indicator. Each pull creates a fresh `RobAwardRequestCallback` and `RobAwardCallback`, just as the single load does now, so no callback state is shared between rounds of loading.

The header is not refreshed by this. Its image, description, progress bar and label offset come from the bean passed in the Intent, the coin figure comes from `MyApplication.zoomFactor`, and nothing in the request path changes them. The bean itself does not change on a pull, so re-running that header setup would only repeat the same values. I keep the header setup where it is in `initListener`. I also update the comment about the progress indicator, since it is now shown only for the first load.

A test should check three things. Opening the screen issues exactly one open-list request and shows the progress indicator. Triggering the refresh listener issues a second request with identical URL and params, without calling `showProgress`. After that reply arrives, the list's refreshing state ends. The static accessors keep their names and results, and the caller that starts this activity with `putExtra("data", bean)` is unaffected.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import com.cn.selnevan.base.BaseActivity;
 import com.cn.selnevan.fragment.rob.model.RobBean;
 import com.cn.selnevan.fragment.view.ShapeTextView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
@@ -68,6 +70,14 @@
 		/**我的抢币*/
 		integralTv = (TextView) findView(R.id.integral_tv);
 		robListView = (PullToRefreshListView) findView(R.id.roblistview);
+		// Pulling the list fetches the round's open list again; the list shows its own pull
+		// indicator, so the full-screen progress is not shown for this path.
+		robListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadOpenList(false);
+			}
+		});
 		// The header is inflated without a parent and added to the ListView inside the
 		// PullToRefreshListView, so it scrolls with the rows; its child views are found through
 		// headView, not through the activity.
@@ -152,8 +162,18 @@
 		adapter=new RobAwardAdapter(this);
 		robListView.setAdapter(adapter);
 		
-		// The progress indicator is shown before the open-list request is sent.
-		showProgress(true);
+		loadOpenList(true);
+	}
+
+	/**
+	 * 请求当前大奖的开奖列表
+	 */
+	private void loadOpenList(boolean showLoading) {
+		// The progress indicator is shown before the request only on the first load; a pull
+		// already shows the list's own indicator.
+		if (showLoading) {
+			showProgress(true);
+		}
 		RobApi robApi = RobApi.RobApiHolder.getInstance();
 		RobAwardRequestCallback callback = new RobAwardRequestCallback(this);
 		String[] params = {"snatchId" + robBean.id, MyApplication.appendUserIdOrDefault("euid")};
